PathGroup combines its first child with all remaining children lumped together as one shape. With three or more children, an intersection therefore keeps whatever the first shares with any other child, not the area common to all. A difference removes only the first child, and exclusion ignores overlaps among the rest. Code that creates a group should be able to ask for its children to be combined one after another instead. In that mode a lone child yields its own shape, and no children or a failed operation yield an empty path. Groups created as today must keep their current results.

The operation step works with exactly two operands. It walks the children from the last index down to index 1 and gathers them in restPath, then loads child 0 into firstPath, and finally runs a single resultPath.op(firstPath, restPath, op). However many children there are, op runs once.

For two children that is right, because each operand is one child. From three on, the operands stop matching the children: restPath holds several shapes appended with addPath, and under a winding fill with contours running the same way they act as a union. The operation in objArr[0] then applies between the first child and that union, which only suits an operation where grouping does not matter.

Three rectangles of height 10 show it. Let child 0 span x from 0 to 10, child 1 from 5 to 15 and child 2 from 8 to 18, all drawn in the same direction. Today restPath covers 5 to 18. INTERSECT gives 5 to 10, although only 8 to 10 lies in all three. REVERSE_DIFFERENCE takes firstPath away from restPath and gives 10 to 18, so child 1 is never subtracted from child 2. XOR gives 0 to 5 and 10 to 18, although 10 to 15 is covered twice.

I want a mode that folds the children instead. It starts with the last child in restPath, loads the next lower child into firstPath, runs op with the same argument order, and copies the outcome back into restPath for the next round. With the same rectangles, INTERSECT goes from 8 to 18, to 8 to 15, to 8 to 10. REVERSE_DIFFERENCE goes from 8 to 18, to 15 to 18, and stays there once child 0 is taken away. XOR ends with 0 to 5, 8 to 10 and 15 to 18, which is exactly where an odd number of rectangles lie. UNION covers 0 to 18 either way.

The direction of the fold matters. Starting from child 0 and working upward would make child 0 the base of a difference, while the present call treats it as the shape being removed. Starting from the last index and always passing the newly loaded child as the first argument keeps the roles that op has now, so with two plain children of the default fill type both modes describe the same area.

This has to be a choice and not a silent correction. Existing drawings probably rely on how the lumped version looks, and changing it could alter rendered output for groups with three or more children that intersect, subtract or exclude. So the one-argument constructor keeps meaning what it means now and delegates to a second constructor that takes the mode. I prefer a small enum to a boolean because OperandMode.STEPWISE reads clearly at a call site where a bare true would not. The field is public and final like its neighbours, so a group cannot switch mode between two evaluations.

The branch belongs right after op is read from the arguments. Anything that reaches the operation step then respects the mode, and none of the call sites that pick the operation need to know about it.

Both modes need to turn one child into a path. The code for child 0 already does that: a ContentGroup has each content path transformed by the group's matrix and added, and any other source is copied with set. I move that into a loadOperand helper that also resets its target, so the separate firstPath reset at the top is no longer needed. I leave the loop that fills restPath alone, because it appends many children into one path and uses addPath for plain sources too, which is a different job.

Fill type is the trap here. Path.reset clears the contours but keeps the fill type, while op and set can leave a different one behind. In the fold, restPath takes on whatever op produces, and firstPath takes on the type of each plain child in turn. Without care, a content group loaded later, or on the next evaluation, would be filled by a rule left over from another shape. So the fold sets both paths to WINDING before each load. A plain child then overwrites that with its own type through set. I keep this out of loadOperand, so the lumped mode goes on handling firstPath's fill type as it does now.

One consequence follows: the lumped mode drops the fill type of the children in restPath, because addPath does not carry it, whereas the fold honours it. For a pair where child 1 uses an even-odd fill on self-overlapping contours, the two modes can differ. I think the fold is the more faithful of the two, and it only affects groups that ask for it.

There are three small cases. With no children, the present code would fail on children.get(0); the fold leaves resultPath empty. With one child, restPath is empty today, so INTERSECT and REVERSE_DIFFERENCE produce nothing, while the fold returns the child itself because there is nothing to combine it with. And op returns false when it fails and leaves its target untouched, which the present call ignores. In a fold that would pass off an intermediate result as the final one, so the fold clears resultPath and stops.

Cost grows from one op per evaluation to one for each child after the first. That is acceptable for something a caller opts into, and each child is still loaded only once per evaluation. That matters because loading transforms the content paths of a group in place.

Tests should use the three rectangles and check the regions above for each operation in both modes, with the one-argument constructor matching GROUPED. A two-child group should cover the same area in both modes, and a single child under INTERSECT should come back whole in STEPWISE. A group holding a ContentGroup with overlapping contents should be evaluated twice and give the same area each time, which guards the fill type handling. These need a real Path implementation, so they probably have to run on a device or in an environment with working graphics.

@@ -8,15 +8,31 @@
 import java.util.ListIterator;
 
 public class PathGroup implements PathSource, ListVisitor {
+    /**
+     * How the children are handed to a path operation.
+     */
+    public enum OperandMode {
+        /** The first child is combined once with all other children taken together. */
+        GROUPED,
+        /** The children are combined one after another, starting from the last one. */
+        STEPWISE
+    }
+
     public final Path firstPath = new Path();
     public final Path restPath = new Path();
     public final Path resultPath = new Path();
 
     public final String name;
     public final ReadResult source;
+    public final OperandMode operandMode;
     public final List<PathSource> children = new ArrayList<>();
 
     public PathGroup(ReadResult readResult) {
+        this(readResult, OperandMode.GROUPED);
+    }
+
+    public PathGroup(ReadResult readResult, OperandMode operandMode) {
+        this.operandMode = operandMode;
         this.name = readResult.text;
         this.source = readResult;
     }
@@ -25,8 +41,11 @@
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3:
                 Path.Op op = (Path.Op) objArr[0];
+                if (this.operandMode == OperandMode.STEPWISE) {
+                    applyStepwise(op);
+                    return null;
+                }
                 this.restPath.reset();
-                this.firstPath.reset();
                 for (int size = this.children.size() - 1; size >= 1; size--) {
                     PathSource pathSource = this.children.get(size);
                     if (pathSource instanceof ContentGroup) {
@@ -41,18 +60,7 @@
                         this.restPath.addPath(pathSource.getPath());
                     }
                 }
-                PathSource pathSource2 = this.children.get(0);
-                if (pathSource2 instanceof ContentGroup) {
-                    ContentGroup contentGroup2 = (ContentGroup) pathSource2;
-                    List<PathSource> pathContents2 = contentGroup2.getContents();
-                    for (int i2 = 0; i2 < pathContents2.size(); i2++) {
-                        Path path2 = pathContents2.get(i2).getPath();
-                        path2.transform(contentGroup2.getMatrix());
-                        this.firstPath.addPath(path2);
-                    }
-                } else {
-                    this.firstPath.set(pathSource2.getPath());
-                }
+                loadOperand(this.children.get(0), this.firstPath);
                 this.resultPath.op(this.firstPath, this.restPath, op);
                 return null;
             case 217:
@@ -125,6 +133,43 @@
         compute(591948, new Object[]{op});
     }
 
+    private void applyStepwise(Path.Op op) {
+        this.resultPath.reset();
+        if (this.children.isEmpty()) {
+            return;
+        }
+        int last = this.children.size() - 1;
+        // reset() keeps the fill type, so clear what an earlier operand or result left behind.
+        this.restPath.setFillType(Path.FillType.WINDING);
+        loadOperand(this.children.get(last), this.restPath);
+        for (int i = last - 1; i >= 0; i--) {
+            this.firstPath.setFillType(Path.FillType.WINDING);
+            loadOperand(this.children.get(i), this.firstPath);
+            if (!this.resultPath.op(this.firstPath, this.restPath, op)) {
+                // Do not pass off an intermediate result as the final one.
+                this.resultPath.reset();
+                return;
+            }
+            this.restPath.set(this.resultPath);
+        }
+        this.resultPath.set(this.restPath);
+    }
+
+    private void loadOperand(PathSource pathSource, Path target) {
+        target.reset();
+        if (pathSource instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) pathSource;
+            List<PathSource> pathContents = contentGroup.getContents();
+            for (int i = 0; i < pathContents.size(); i++) {
+                Path path = pathContents.get(i).getPath();
+                path.transform(contentGroup.getMatrix());
+                target.addPath(path);
+            }
+        } else {
+            target.set(pathSource.getPath());
+        }
+    }
+
     @Override
     public void visitAll(ListIterator<GraphNode> listIterator) {
         compute(136514, new Object[]{listIterator});
